The image-loading path in HttpUtils is hard to follow. One method picks the placeholder, starts the download and decides whether a finished bitmap may still be shown. The last two steps sit in anonymous Runnables nested two deep, with the stale-view rule buried in the innermost one. The goal is to split this into separately readable steps: choosing a placeholder, downloading off the main thread, and applying the result on the main thread. Behaviour must not change for any caller: the same placeholders, the same thread use and the same tag rule.

Right now `onNetAcition` does three jobs inline. It runs an if/else-if on `kind` to pick a placeholder. It submits an anonymous `Runnable` to `sImageExecutor` that calls `download(url)`. Inside that Runnable it creates a second anonymous `Runnable`, posts it to a `Handler` on the main looper, and there reads the view's tag and either returns or calls `setImageBitmap`. Because the inner class reaches `imageView`, `url` and `bitmap` by capture, the parameters have to be `final`. The interesting rule, that only a String tag different from the url blocks the update, is indented six levels deep next to a long comment.

Nothing here is broken. The problem is shape. The three concerns are hard to tell apart, and each one is hard to change or test on its own. The placeholder choice is a simple mapping from kind to drawable. The background step is "download, and hand off if non-null". The main-thread step is "apply unless stale". Each deserves its own named place.

For the placeholder I want a small private method that takes the view and the kind and switches on it. `KIND_AVATAR` and `KIND_LOADING` are `private static final int` literals, so they work as case labels. I considered having the helper return a resource id, with 0 meaning "none", and letting the caller call `setImageResource` once. The trouble is that `Ry.drawable.*` is probably resolved at runtime, and if a resource lookup ever yields 0 the current code still calls `setImageResource(0)`, which clears the view. A sentinel of 0 would silently skip that. Keeping the `setImageResource` calls inside the switch keeps the behaviour identical in that corner too. The default branch carries the existing comment that other kinds leave the current image in place.

For the two Runnables I turn the anonymous classes into private static nested classes. One runs on the pool, and one runs on the main thread. Each holds its inputs in final fields set by a constructor. Being static, they capture nothing from an enclosing instance, and the dependencies are explicit. `onNetAcition` shrinks to the guard, the placeholder call and one `execute` line. The `final` modifiers on its parameters then serve no purpose, so I drop them. That does not affect callers, because `final` on parameters is not part of the method's signature.

The tag rule moves into its own static predicate that says whether a result is stale for a given view and url. The comment explaining that null or non-String tags let the update through goes with it, because that is where the rule now lives. The main-thread task just asks the predicate and either returns or sets the bitmap.

I also weighed a single Runnable that downloads on its first run and re-posts itself to apply the bitmap on its second. It saves a class, but it hides which thread a given `run()` is on behind a state check. That is exactly the kind of obscurity this change is meant to remove. Two small classes with one job each read better.

I am also not sharing one static `Handler` in place of creating a new one per delivery. That would be a different change from untangling the structure, so `new Handler(Looper.getMainLooper())` stays exactly as it is, now in the download task's `run()`. The executor, its three daemon threads, the timeouts and the whole `download` method are untouched. The class comment and the Javadoc on `onNetAcition` stay accurate as written. They describe the placeholder for kinds 2 and 6, the background download, the post to the main looper and the tag check, all of which still happen in that order.

Two examples. A call with kind 2, url "u" and a view whose tag is null sets `tysdkn_center_usercenter_fg` at once. It then downloads "u" on a `tysdk-image` thread and, on success, posts to the main looper. There the tag is null, so not stale, and the bitmap is set. Under the new structure, `showPlaceholder` hits the `KIND_AVATAR` case, `DownloadTask` gets the bitmap and posts a `DeliverTask`, and `isStale` returns false because null is not a String. The outcome is the same. A call with kind 1, url "b" and a view tagged "a" sets no placeholder, because kind 1 falls through both the old if-chain and the new default. When the bitmap arrives, "a" is a String not equal to "b", so both versions return without touching the view.

Failure paths are unchanged. If `download` returns null, from a non-200 status, an undecodable stream or a caught exception, the download task returns before posting anything, so the placeholder, or whatever was showing, stays. A null view or empty url still returns before the placeholder step, since the guard is not moved.

The callers pass kind 1 through `loadImage` and kinds 1, 2 and 6 through `onNetAcition`, and they only depend on the public signatures. Those signatures keep their names, parameter types and return type, so every call site compiles and behaves as before. `isNetWorkConneted` is unrelated and is not touched. The imports stay the same: `Handler` and `Looper` are still used in the download task, and no new type is needed.

A test should pin the mapping in `showPlaceholder`. Kind 2 and kind 6 set their respective drawables, and kind 1 leaves an existing drawable alone. It should pin the predicate on four tags: null, the same url, a different String, and a non-String object such as an Integer. Only the third counts as stale. An end-to-end check with a stubbed download returning null should confirm that nothing is posted and the placeholder remains.

@@ -62,38 +62,40 @@
      * 在后台线程下载图片, 回到主线程设置; kind 2 (头像) 与 6 (列表图) 先放对应的占位图,
      * 下载失败时占位图保留. 图片的tag若已换成别的url, 旧图不再设置.
      */
-    public static void onNetAcition(final ImageView imageView, final String url, int kind) {
+    public static void onNetAcition(ImageView imageView, String url, int kind) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Other kind values leave the current image in place until the download lands.
-        if (kind == KIND_AVATAR) {
-            imageView.setImageResource(Ry.drawable.tysdkn_center_usercenter_fg);
-        } else if (kind == KIND_LOADING) {
-            imageView.setImageResource(Ry.drawable.tysdkn_refreshing);
+        showPlaceholder(imageView, kind);
+        sImageExecutor.execute(new DownloadTask(imageView, url));
+    }
+
+    /**
+     * kind 2 (头像) 与 6 (列表图) 先放对应的占位图.
+     */
+    private static void showPlaceholder(ImageView imageView, int kind) {
+        switch (kind) {
+            case KIND_AVATAR:
+                imageView.setImageResource(Ry.drawable.tysdkn_center_usercenter_fg);
+                break;
+            case KIND_LOADING:
+                imageView.setImageResource(Ry.drawable.tysdkn_refreshing);
+                break;
+            default:
+                // Other kind values leave the current image in place until the download lands.
+                break;
         }
-        sImageExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object tag = imageView.getTag();
-                        // Only a String tag that differs from this url blocks the update. A null
-                        // or non-String tag lets it through, so a view that never sets a tag gets
-                        // every successful result.
-                        if (tag instanceof String && !url.equals(tag)) {
-                            return;
-                        }
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * 图片的tag若已换成别的url, 结果已过期.
+     */
+    private static boolean isStale(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        // Only a String tag that differs from this url blocks the update. A null
+        // or non-String tag lets it through, so a view that never sets a tag gets
+        // every successful result.
+        return tag instanceof String && !url.equals(tag);
     }
 
     private static Bitmap download(String url) {
@@ -124,4 +126,45 @@
             }
         }
     }
+
+    /** 后台线程: 下载图片, 成功后交给主线程设置 */
+    private static final class DownloadTask implements Runnable {
+        private final ImageView imageView;
+        private final String url;
+
+        DownloadTask(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = download(url);
+            if (bitmap == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new DeliverTask(imageView, url, bitmap));
+        }
+    }
+
+    /** 主线程: 结果未过期时设置图片 */
+    private static final class DeliverTask implements Runnable {
+        private final ImageView imageView;
+        private final String url;
+        private final Bitmap bitmap;
+
+        DeliverTask(ImageView imageView, String url, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (isStale(imageView, url)) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
